The enforcement state of this screen is shared between every instance of it. Whichever instance was created last decides, for all of them, whether Back and Home are swallowed, whether status-bar expansion is blocked and what is forwarded to Bluetooth settings. If an enforced instance is opened over a non-enforced one and then finishes, the non-enforced one is left stuck. It cannot go back, and its status bar is locked. In the reverse case an enforced screen loses its lock. Each instance should follow only the intent it was launched with.

Right now the flag that drives the whole enforced behaviour, mPasswordChangeEnforced, is declared as a private static boolean inside BluetoothPairingWithCacFragment. Its own doc comment says why: it is static so the outer activity's onKeyDown can read it, and it "holds the extra from the most recently created fragment". The fragment's onCreate writes it from getActivity().getIntent().getBooleanExtra("PasswordChangeEnforced", false). Three things then read it. The activity's onKeyDown uses it to consume KEYCODE_BACK and KEYCODE_HOME. The fragment's onResume and onPause use it to decide whether to call disableStatusBar and reenableStatusBar. handleNext copies it into the "SmartcardPasswordEnforced" extra.

A static field is process-wide and outlives any single activity. Any second instance of this screen overwrites the value for the first, because its fragment runs onCreate. Nothing ever puts it back. The comment is accurate about this, but the behaviour is wrong for a screen whose whole point is to follow the launch intent it was given.

Here is a concrete case. Instance A is launched with PasswordChangeEnforced absent, so its fragment stores false. The user is on A when the enforcement flow launches instance B with the extra set to true, so B's fragment sets the static to true. Say the policy is in the deferrable state: isChangeRequested() is 1 and getPasswordChangeTimeout() is 10. B then shows the cancel layout with Cancel enabled, and Cancel finishes B. A comes back to the front. A's onResume now sees true and calls disableStatusBar, so the count goes from 0 to 1 and expansion is blocked. A's onKeyDown also sees true and returns true for Back. The user is trapped on a screen that was never meant to be enforced, and the status bar stays blocked whenever A is resumed. Tapping Next on A would also forward SmartcardPasswordEnforced as true.

The reverse case is just as bad. An enforced A is on screen, and then a non-enforced B is created on top of it or next to it. The static flips to false. When A resumes it no longer blocks the status bar, and Back and Home on A are no longer swallowed. The enforced flow has quietly lost its lock, only because another copy of the same screen was opened.

There is also probably a pairing hazard in the status-bar counting. onResume and onPause each read the static separately. If another instance changes the value between A's resume and A's pause, A can take a disable request and never release it. Two activities resumed at once in multi-window would be one way. Then mStatusBarDisableCount stays at 1 and reenableStatusBar never calls disable(DISABLE_NONE). With a per-instance value that is fixed after onCreate, both checks in one fragment always see the same answer. The existing reference counting then stays balanced without any extra bookkeeping.

The fix I want is to make each instance answer the question from its own launch intent. The fragment keeps mPasswordChangeEnforced, but as an instance field, still filled in onCreate from its own activity's intent. That keeps onResume, onPause and handleNext working exactly as they do now, only scoped to one instance. The activity stops reaching into the fragment and reads the same extra from its own getIntent(). I will wrap that read in a small private method in the outer class so onKeyDown stays readable.

I considered keeping the static and resetting it in the fragment's onDestroy, or writing it again in onResume. Both are weaker. Resetting on destroy still lets a live instance see a value written by another live instance. Rewriting in onResume would mostly work for the status bar, but the activity's key handling would still depend on which fragment resumed most recently, which is the shared-state problem again. I also thought about having the activity look up its fragment and ask it. PreferenceActivity attaches the fragment from EXTRA_SHOW_FRAGMENT itself, so finding it means depending on how that container is laid out. That is needless coupling when the activity already owns the intent the fragment reads.

The overridden getIntent() matters here. It returns new Intent(super.getIntent()) with EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS added. The copy constructor keeps all existing extras, so reading PasswordChangeEnforced from the activity's getIntent() gives the same answer the fragment gets through getActivity().getIntent(). Both go through the same override, so the activity and its own fragment cannot disagree. The override never returns null, because it always builds a new Intent, so the helper does not need a null check.

Since the extra's name is now read in two places, I will give it one private static final constant in the outer class, EXTRA_PASSWORD_CHANGE_ENFORCED. The nested fragment can use it directly. The value stays "PasswordChangeEnforced" character for character, so whatever launches this screen keeps working unchanged. The forwarded extra name "SmartcardPasswordEnforced" in handleNext is a separate contract and stays as it is.

This also removes a small startup gap. Today the activity's key handling depends on the fragment's onCreate having run. Before that, the static holds whatever the last instance left, or false in a fresh process. Reading from the activity's own intent gives the right answer from the first key event, whatever the fragment's state.

Several comments become false and need mending. The header comment at the top says the activity reads the flag "from a static the fragment sets in onCreate". The comment in onKeyDown calls it "The static flag belongs to the fragment". The field's doc says it is static and comes from the most recently created fragment. The onCreate comment says the value is used "by key handling", which is no longer true for the fragment's copy. I will reword each of these and add one sentence to the onResume comment. It will explain that the resume and pause checks now always agree because the flag is fixed per instance.

Nothing else changes. The layout choice in onCreateView does not involve the flag. The Cancel branch's alarm and setPwdChangeRequested(-1) do not either, and neither does the emergency-call path. The disable and reenable helpers and their counting stay the same. Callers build the activity through Robolectric with an intent and call setup(). That still works, and for a single instance it gives exactly today's behaviour, since the intent extra and the old static hold the same value when only one screen exists.

A test should pin down the independence. Build one activity with PasswordChangeEnforced set to true and then a second with it false, or the other way round. After both are set up, onKeyDown(KEYCODE_BACK) on the enforced one must still return true, and on the non-enforced one it must fall through to the default handling. A second case can build a non-enforced activity, then create and finish an enforced one, and check that Back on the first is not swallowed. That is the stuck-screen case from above. Under the present code both checks follow the last-created instance and fail. Under the new code each follows its own intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth smart-card screen that an enterprise password-change flow can force the user
  * through. The outer activity always opens its nested fragment without headers. While the
- * launching intent's "PasswordChangeEnforced" extra is true, it swallows Back and Home, reading
- * that flag from a static the fragment sets in onCreate. The fragment picks one of two layouts
+ * launching intent's "PasswordChangeEnforced" extra is true, it swallows Back and Home. The
+ * activity and its fragment each read that flag from the same activity's own intent, so separate
+ * instances of the screen keep separate enforcement states. The fragment picks one of two layouts
  * from the password policy's change-request state and blocks status-bar expansion while enforced
  * and resumed. Cancel may schedule a broadcast alarm for the change timeout before finishing, and
  * Next opens Bluetooth settings.
@@ -36,6 +37,9 @@
 import com.android.internal.widget.LockPatternUtils;
 
 public class BluetoothPairingWithCac extends PreferenceActivity {
+    /** Launch extra that, when true, keeps the user inside the password-change flow. */
+    private static final String EXTRA_PASSWORD_CHANGE_ENFORCED = "PasswordChangeEnforced";
+
     @Override
     public Intent getIntent() {
         // Copies the launch intent and adds extras so PreferenceActivity shows only
@@ -57,23 +61,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The static flag belongs to the fragment and is set in its onCreate; returning true
-        // consumes Back and Home so they cannot leave the enforced flow.
-        if (BluetoothPairingWithCacFragment.mPasswordChangeEnforced
+        // The flag comes from this activity's own launch intent, so another instance of the
+        // screen cannot switch the lock on or off here; returning true consumes Back and Home so
+        // they cannot leave the enforced flow.
+        if (isPasswordChangeEnforced()
                 && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the enforcement flag from the intent this activity was launched with. The copy made
+     * by getIntent keeps every extra of the launch intent, so the value matches what the nested
+     * fragment reads for the same activity, and it is available before the fragment is created.
+     */
+    private boolean isPasswordChangeEnforced() {
+        return getIntent().getBooleanExtra(EXTRA_PASSWORD_CHANGE_ENFORCED, false);
+    }
+
     public static class BluetoothPairingWithCacFragment extends Fragment implements
             View.OnClickListener {
 
         /**
-         * Static so the outer activity's onKeyDown can read it; it holds the extra from the most
-         * recently created fragment.
-         */
-        private static boolean mPasswordChangeEnforced = false;
+         * Taken from this fragment's own activity intent in onCreate. It belongs to this instance,
+         * so an enforced and a non-enforced instance of the screen cannot overwrite each other's
+         * state; the outer activity reads the same extra from its own intent.
+         */
+        private boolean mPasswordChangeEnforced = false;
         private EnterpriseDeviceManager mEDM;
         private PasswordPolicy mPwdPolicy;
         private AlarmManager mAlarmManager;
@@ -123,9 +138,10 @@
 
             mEDM = EnterpriseDeviceManager.getInstance(getActivity());
             mPwdPolicy = mEDM.getPasswordPolicy();
-            // Read once here and then used by key handling, the status-bar lock and handleNext.
+            // Read once here from this fragment's own activity and then used by the status-bar
+            // lock and handleNext; the activity reads the same extra itself for key handling.
             mPasswordChangeEnforced = getActivity().getIntent()
-                    .getBooleanExtra("PasswordChangeEnforced", false);
+                    .getBooleanExtra(EXTRA_PASSWORD_CHANGE_ENFORCED, false);
             mAlarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
 
             mTelMgr = (TelephonyManager) getActivity().getSystemService(
@@ -183,7 +199,8 @@
         public void onResume() {
             super.onResume();
             // Paired with the reenable in onPause, so each resume's disable request is released
-            // when the fragment pauses.
+            // when the fragment pauses. The flag belongs to this instance and does not change
+            // after onCreate, so both checks always agree and the count stays balanced.
             if (mPasswordChangeEnforced)
                 disableStatusBar();
         }
